The paged list adapter only knows how to stretch the loading and no-more footers across the full width. It only does this under a staggered grid. With a plain grid, every status row fills one cell: the first-page error, the empty tip, the next-page error and the footers. The error and empty rows are never widened under any grid. If the full-span option is switched on under any other layout manager, creating the footer crashes. Full-span should cover every status row under both staggered and plain grids, and be harmless elsewhere.

Today full-span handling lives in one place, the LOADING and NO_MORE case of onCreateViewHolder. When fullSpan is true, that case takes the inflated root's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. It then calls setFullSpan(true) and writes the params back. Nothing else in the adapter looks at fullSpan. The field comment warns that the cast throws with any other layout manager, so the option is a trap rather than a setting.

That leaves three real gaps. The cast makes the flag unsafe outside a staggered grid. A caller using LinearLayoutManager who turns the flag on gets a ClassCastException the first time a footer holder is created, because the params RecyclerView generates there are plain RecyclerView.LayoutParams. The FIRST_ERROR, NO_DATA and NEXT_ERROR rows are never widened, even under a staggered grid. So an empty list under a two-column staggered grid shows its "no data" tip squeezed into the left column. Finally, GridLayoutManager is not supported at all. Its span sizes come from a SpanSizeLookup, not from layout params, and the adapter never provides one.

Here is a concrete case under a GridLayoutManager with span count 2, five data rows and status NO_MORE. Today the footer at position 5 sits in the second cell of the third row, beside data row 4. With the flag on after the change, the lookup answers 2 for position 5, so the footer starts its own row and spans both columns. Under FIRST_ERROR, today the single error row fills half the width. After the change, position 0 reports the full span count.

I keep the public setFullSpan and its default of false, since subclasses and screens probably already call it. The meaning widens from "footers under a staggered grid" to "every status row under either kind of grid". With the default false nothing moves. A caller who already sets it under a staggered grid keeps full-width footers and now also gets full-width error and empty rows, which the task asks for.

For the staggered grid, I move the span work from holder creation to binding and guard it with instanceof rather than a cast. Binding is the better place because setFullSpan may be called after holders already exist. A footer holder created while the flag was false is otherwise stuck with its old span for its whole life. In onBindViewHolder I now read the view type once. For any of the five status types I pass the root to a small helper. That helper does nothing unless the params are StaggeredGridLayoutManager.LayoutParams. It only calls setLayoutParams when isFullSpan() differs from the flag, so a normal rebind does not request a layout. Data rows are never touched, so a subclass that widens its own rows in onCreatedDataBinding keeps that.

RecyclerView only swaps the params after binding when the layout manager rejects them. StaggeredGridLayoutManager accepts its own LayoutParams, so the span set during bind survives. Reading the view type once also means the new status check in onBindViewHolder does not call getItemViewType a second time. That avoids a second Configuration.timeline call for footer positions.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I remember it and the SpanSizeLookup it already has. I then install a wrapper. The wrapper answers getSpanCount() for status positions while fullSpan is true, and passes every other position to the original lookup. A screen that already set its own lookup for data rows keeps its behaviour. onDetachedFromRecyclerView puts the original back, but only if our wrapper is still the installed lookup. If the caller has since replaced it, I do not undo their choice. Either way the stored references are cleared.

I considered setting the lookup from onCreateViewHolder, since its parent is the RecyclerView. I rejected it. GridLayoutManager asks for the span size of a position before it creates the view for it, so the first layout pass would already be wrong. The attach hook runs before any layout. Its one limit is that the layout manager must already be set when the adapter is attached. That is probably the usual order in these screens, and it is worth a comment.

The wrapper must not call getItemViewType to tell status positions apart. That would log through Configuration.timeline for every footer span query, and GridLayoutManager asks often. A private isStatusPosition copies the rules the count and view type already follow. NORMAL has no status rows. FIRST_ERROR and NO_DATA turn every position into a status row. Any other status makes positions at or past getDataCount() the footer. A companion isStatusViewType lists the five constants, and binding uses it.

setFullSpan now returns early when the value does not change. Otherwise it stores the new value and, when a status row is currently shown, calls notifyDataSetChanged. That makes staggered rows rebind with the new span, and makes the grid lay out again and ask the wrapper for fresh sizes. Under NORMAL no status row exists, so no notify is needed. When the call comes before the adapter is attached, there are no observers and the notify is harmless.

In onCreateViewHolder the LOADING and NO_MORE case loses its cast block and just breaks. The NEXT_ERROR and FIRST_ERROR listener wiring, the NO_DATA case and the onCreatedDataBinding hook for data types stay as they are. I also update the comments the change makes false. The field comment no longer warns about the cast. The onBindViewHolder comment now says status rows also get their span applied there.

The view-type constants, the status transitions in setStatus, getItemCount and the retry callbacks are all unchanged. PageRecyclerAdapter's setStatus calls and the subclasses' getLayoutResId, onCreatedDataBinding and data-count overrides behave exactly as before. The only new import is GridLayoutManager. RecyclerView.Adapter already declares both attach hooks, so overriding them needs nothing else.

A test should pin down several things. Under LinearLayoutManager with the flag on and status LOADING, creating and binding the footer must not throw and must leave the params unchanged. Under a two-span GridLayoutManager with five data rows and NO_MORE, position 5 must report span 2 and position 4 span 1. With FIRST_ERROR, position 0 must report span 2. With the flag off, every position must defer to the original lookup. Under a staggered grid, binding NO_DATA must give a full-span row, and turning the flag off must make the next bind clear it. After detach, the grid must hold its original lookup again.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IntDef;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,10 +41,19 @@
     public static final int NO_MORE = 0xfff4;
     public static final int NORMAL = 0;
     /**
-     * Used only for LOADING and NO_MORE footers. Their layout params are cast to
-     * StaggeredGridLayoutManager's, so set this only with that layout manager or the cast throws.
+     * When set, every status row (FIRST_ERROR, NO_DATA, NEXT_ERROR, LOADING and NO_MORE) spans the
+     * whole width under StaggeredGridLayoutManager and GridLayoutManager. Other layout managers
+     * ignore it. Data rows are never touched. For GridLayoutManager the layout manager must be set
+     * on the RecyclerView before this adapter is attached.
      */
     private boolean fullSpan;
+
+    /**
+     * Grid layout manager this adapter installed its span lookup on, and the lookup it replaced,
+     * so the original can be put back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     private String lackDataTip = "暂时还没有数据哦~";
 
@@ -57,7 +67,12 @@
     protected abstract int getLayoutResId(int viewType);
 
     public void setFullSpan(boolean fullSpan) {
+        if (this.fullSpan == fullSpan)
+            return;
         this.fullSpan = fullSpan;
+        // Status rows already on screen pick up the new span on their next bind and layout.
+        if (mStatus != NORMAL)
+            notifyDataSetChanged();
     }
 
     public void setLackDataTip(String lackDataTip) {
@@ -74,6 +89,22 @@
     @IntDef({NORMAL, FIRST_ERROR, NEXT_ERROR, LOADING, NO_MORE, NO_DATA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageStatus {
+    }
+
+    /**
+     * True for the view types this class inflates and binds itself.
+     */
+    private static boolean isStatusViewType(int viewType) {
+        switch (viewType) {
+            case FIRST_ERROR:
+            case NO_DATA:
+            case NEXT_ERROR:
+            case LOADING:
+            case NO_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,12 +145,7 @@
         switch (viewType) {
             case LOADING:
             case NO_MORE:
-                if (fullSpan) {
-                    View root = binding.getRoot();
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                    root.setLayoutParams(layoutParams);
-                }
+                // The span is applied when the row is bound, so later setFullSpan calls take effect.
                 break;
             case NEXT_ERROR:
                 PageNextErrorBinding nextErrorBinding = (PageNextErrorBinding) binding;
@@ -162,9 +188,10 @@
 
     @Override
     public final void onBindViewHolder(DataViewHolder<V> holder, int position) {
-        // onBindData runs only for rows whose type is NORMAL (0). Other status rows get no binding
-        // beyond the pending bindings below.
-        switch (getItemViewType(position)) {
+        // onBindData runs only for rows whose type is NORMAL (0). Status rows get their span set
+        // here; beyond that and the NO_DATA tip they only run the pending bindings below.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case NORMAL:
                 onBindData(holder.dataBinding, position);
                 break;
@@ -173,6 +200,9 @@
                 ((PageNoDataBinding) holder.dataBinding).lackText.setText(lackDataTip);
 
         }
+
+        if (isStatusViewType(viewType))
+            applyStatusSpan(holder.dataBinding.getRoot());
 
         holder.dataBinding.executePendingBindings();
     }
@@ -228,6 +258,67 @@
     }
 
 
+    /**
+     * Only StaggeredGridLayoutManager params carry a span; any other params are left as they are.
+     */
+    private void applyStatusSpan(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+                root.setLayoutParams(staggeredParams);
+            }
+        }
+    }
+
+    /**
+     * Same rules as getItemCount and getItemViewType, without calling getItemViewType.
+     */
+    private boolean isStatusPosition(int position) {
+        if (mStatus == NORMAL)
+            return false;
+        if (mStatus == FIRST_ERROR || mStatus == NO_DATA)
+            return true;
+        return position >= getDataCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && gridLayoutManager == null) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            // Put the original back only if nobody replaced our lookup in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof StatusSpanSizeLookup)
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            gridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Gives status rows the full span count while fullSpan is set and defers every other position
+     * to the lookup the grid had before.
+     */
+    private class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (fullSpan && isStatusPosition(position))
+                return gridLayoutManager.getSpanCount();
+            return originalSpanSizeLookup.getSpanSize(position);
+        }
+    }
+
     protected abstract int getDataViewType(int position);
 
     protected abstract int getDataCount();
